The About screen works out the cache folder's size on the UI thread, both when it opens and again after a clear, so a large cache can freeze the screen. The size should be worked out without blocking, with the label reading "计算中..." meanwhile, and a failed measurement should leave the last known text. An outdated figure must never replace a newer one.

Clearing needs to be dependable too. A clear that goes wrong should be logged rather than crash, still close its progress dialog and refresh the size. While one clear runs, further requests should be ignored.

The size label is filled in two places, DataToUI and OnRefreshData, and both do the same thing: call FileUtils.getFolderSizeText on new File(AppSettings.cacheDir) and hand the result straight to cacheSizeTv. Both write to a view directly, so both must be running on the UI thread. Finding the size of a folder presumably means visiting every file in it, so the cost grows with the cache. The people most likely to look at this row are the ones with a big cache, and they wait longest for the screen to respond.

The clearing code already takes the opposite view. Its comment says that deletion runs off the UI thread so the screen does not block while files are removed. Measuring the same folder deserves the same treatment, and it matters twice in one visit: once on opening, and once when refreshData leads to OnRefreshData after a clear. I want one routine that both places call, so that the two copies cannot drift apart.

The plainest approach that suits this class is a worker thread per measurement, with the result delivered through runOnUiThread. An executor would also do, but it has to be shut down with the screen, and clearCache already starts a bare Thread with a Runnable. Two measurements per visit do not justify a pool. I also leave MessageHelper as it is: its refresh call means that something changed, and using it to carry a result as well would make OnRefreshData trigger itself.

Once measuring is asynchronous, the label needs something to say in the meantime. On opening it would otherwise show whatever text the layout gives it, and after a clear it would go on showing the old size as if nothing had been removed. I set it to "计算中..." as soon as a measurement starts. That is a visible change, but an honest one, and on a small folder it is replaced almost at once.

The placeholder creates an obligation on failure. Today, if getFolderSizeText throws, setText is never reached, so the label keeps its earlier text and a stack trace is printed. With a placeholder in the label, doing nothing on failure would leave "计算中..." there for good. So I remember the last good text in lastCacheSize, starting from what the label holds when InitUI binds it, and put that back when a measurement yields nothing. The stack trace stays.

Reading the label's current text at the start of each measurement would be shorter, but it is wrong when two measurements overlap: the second would save the placeholder as the text to restore. Capturing the layout text once and afterwards replacing it only with a successful result avoids that. I also keep the construction of the File inside the try on the worker, because a null cacheDir would make that constructor throw, and today that exception is caught along with the rest.

Overlap brings the second hazard, which the synchronous code cannot have. A measurement begun on opening may still be running when the user confirms a clear, and it could finish after the new one and write a size for files that are gone. I number the measurements: each takes the next value of cacheMeasureId, and a result is written only if its number is still the newest. Starting a clear also advances the number, so anything measured before or during the deletion is discarded.

Take an opening where getFolderSizeText returns, say, "12.5MB". Under the present lines DataToUI does not return until that string is ready, and the label then shows "12.5MB". Under the new lines DataToUI sets "计算中...", starts measurement 1 and carries on to the QR bitmap; when the worker is done, 1 still equals cacheMeasureId and the label becomes "12.5MB". If the call throws instead, the label goes back to the layout text, which is what the present code ends up showing too.

Now take a clear confirmed while measurement 1 is still walking the folder. clearCache moves the number to 2, and the refresh at the end starts measurement 3. If measurement 1 reports "12.5MB" at any point after the confirmation, 1 does not match and nothing is written. If files vanish beneath it and it throws, that is caught and its empty result is dropped in the same way. Only measurement 3 reaches the label, and it describes the folder after deletion.

That design relies on the refresh always arriving, and at present it does not. dismissDialog and refreshData(1) sit after Thread.sleep(1000) inside the try, so an interrupt during the sleep jumps to the catch and skips both, as the comment there admits. A runtime exception from FileUtils.deleteFolder is worse: the catch names only InterruptedException, so it escapes the thread, which on Android normally takes the process down. I widen the catch to Exception and move the dismissal and the refresh after it, so every outcome reaches them. A clear that fails part way then closes the dialog and shows what is really left.

Repeated clears need a guard as well. Nothing in clearCache prevents a second worker from starting while the first is deleting, and the first to finish would then dismiss the dialog and refresh while the other is still at work. I add cleaningCache, set when a clear starts and reset when its worker is done. I check it in the click branch so that no pointless confirmation opens, and again in clearCache because two quick taps could have opened two confirmations before either was accepted.

The flag and the counter are plain fields because they belong to the UI thread alone. The worker never reads the live counter; it carries its own final number, and the comparison happens inside the Runnable passed to runOnUiThread. The flag is reset the same way, just before refreshData is called. This assumes that clearCache is entered on the UI thread, as a click callback would be, and that MessageHelper delivers the refresh there, which is probably so since OnRefreshData already touches a view.

For the rest of the program little changes. The settings menu and the set-up view only refer to the activity class to open it, and clearCache keeps its signature, so nothing there needs attention. The flag belongs to one instance of the screen, so leaving during a clear and coming back could still allow a second one; I accept that, since the new screen measures for itself. I should also confirm that getFolderSizeText touches no views, which its use of a File and a returned String suggests.

A test should hold a measurement open and check that the label reads "计算中..." while the UI thread stays free, then release it and expect the returned text. It should make a measurement throw and expect the previous text back. It should finish an old measurement after a newer one and expect the newer size to stay. For clearing, it should make the deletion throw and check that the dialog is dismissed and a refresh follows, and call clearCache twice in a row and see only one worker delete.

@@ -2,8 +2,9 @@
  * Shows the app version, the cache folder size and a download QR image, with rows to check for
  * updates, clear the cache and open the agreement pages. Clearing the cache asks for confirmation,
  * then deletes the cache folder on a worker thread and calls messageHelper.refreshData. Because
- * this activity is the helper's refresh listener, that call reaches OnRefreshData, which
- * recomputes the size label. InitUI must run before DataToUI, since DataToUI writes into the views
+ * this activity is the helper's refresh listener, that call reaches OnRefreshData, which measures
+ * the folder again. Measuring also runs on a worker thread, and only the newest measurement may
+ * write the size label. InitUI must run before DataToUI, since DataToUI writes into the views
  * InitUI binds.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
@@ -49,20 +50,30 @@
       */
      private int dialogColor = Color.BLACK;
 
+     /**
+      * Result of the last successful measurement, or the layout text before there is one. Shown
+      * again when a measurement fails.
+      */
+     private CharSequence lastCacheSize;
+
+     /**
+      * Number of the newest measurement. Results carrying an older number are dropped. Used on the
+      * UI thread only.
+      */
+     private int cacheMeasureId = 0;
+
+     /**
+      * True from the start of a clear until its worker is done. Used on the UI thread only.
+      */
+     private boolean cleaningCache = false;
+
      @Override
      public void DataToUI() {
           versionNameTv.setText(AppSettings.getVersionName(this));
           versionCodeTv.setText("" + AppSettings.getVersionCode(this));
           // Joins the name and code, so name 2.1 with code 15 reads "版本:V2.1.15".
           currentVersionTv.setText("版本:V" + AppSettings.getVersionName(this) + "." + AppSettings.getVersionCode(this));
-          try {
-               // If measuring fails, the label keeps its layout text and only a stack trace is
-               // printed.
-               String  cacheSize =  FileUtils.getFolderSizeText(new File(AppSettings.cacheDir));
-               cacheSizeTv.setText(cacheSize);
-          } catch (Exception e) {
-               e.printStackTrace();
-          }
+          measureCacheSize();
           // On a null bitmap the image view keeps whatever the layout gave it.
           Bitmap bitmap = AppHelper.createDownloadQrBitmap(this);
           if(bitmap!=null){
@@ -78,6 +89,7 @@
           rlNew = findViewById(R.id.rlNew);
           rlClean = findViewById(R.id.rlClean);
           cacheSizeTv = findViewById(R.id.tvCacheSize);
+          lastCacheSize = cacheSizeTv.getText();
           rlAgreement = findViewById(R.id.rlYHXY);
           rlPrivacy = findViewById(R.id.rlYSXY);
           shareImageIv = findViewById(R.id.apkShareIv);
@@ -99,12 +111,49 @@
 
      @Override
      public void OnRefreshData(int TypeID) {
-          try {
-               String  cacheSize =  FileUtils.getFolderSizeText(new File(AppSettings.cacheDir));
-               cacheSizeTv.setText(cacheSize);
-          } catch (Exception e) {
-               e.printStackTrace();
-          }
+          measureCacheSize();
+     }
+
+     /**
+      * Measures the cache folder on a worker thread and shows a placeholder until the result is in.
+      * Must be called on the UI thread.
+      */
+     private void measureCacheSize() {
+          final int measureId = ++cacheMeasureId;
+          cacheSizeTv.setText("计算中...");
+          Thread t = new Thread(new Runnable() {
+               @Override
+               public void run() {
+                    // Stays null if measuring fails.
+                    String cacheSize = null;
+                    try {
+                         cacheSize = FileUtils.getFolderSizeText(new File(AppSettings.cacheDir));
+                    } catch (Exception e) {
+                         e.printStackTrace();
+                    }
+                    showCacheSize(measureId, cacheSize);
+               }
+          });
+          t.start();
+     }
+
+     /**
+      * Writes a measurement into the size label, unless a newer measurement or a clear has started
+      * since. A null size brings back the last known text.
+      */
+     private void showCacheSize(final int measureId, final String cacheSize) {
+          runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                    if (measureId != cacheMeasureId) {
+                         return;
+                    }
+                    if (cacheSize != null) {
+                         lastCacheSize = cacheSize;
+                    }
+                    cacheSizeTv.setText(lastCacheSize);
+               }
+          });
      }
 
      @Override
@@ -115,6 +164,10 @@
           else if (v == rlVersion){//升级
                AppHelper.checkAppUpdate(AboutUsActivity.this, true);
           }else if(v == rlClean){//清理缓存
+               // There is nothing to confirm while a clear is still running.
+               if(cleaningCache){
+                    return;
+               }
                final UiDialog uiDialog = new UiDialog(this);
                uiDialog.setMessage("是否清理缓存？");
                uiDialog.addPlainButton("取消");
@@ -148,6 +201,13 @@
           DataToUI();
      }
      public void clearCache(final List<String> filePath  ) {
+          // Two confirm dialogs can be open after quick taps, so the check is repeated here.
+          if(cleaningCache){
+               return;
+          }
+          cleaningCache = true;
+          // Drops a measurement still in progress, since it counts files that are about to go.
+          cacheMeasureId++;
           // Deletion runs off the UI thread so the screen does not block while files are removed.
           Thread t = new Thread(new Runnable() {
                @Override
@@ -159,15 +219,21 @@
                          ) {
                               FileUtils.deleteFolder(temp,true);
                          }
-                         // Keeps the progress dialog up for at least a second after deletion. If
-                         // the thread is interrupted here, the dismiss and refresh below are
-                         // skipped.
+                         // Keeps the progress dialog up for at least a second after deletion.
                          Thread.sleep(1000);
-                         messageHelper.dismissDialog();
-                         messageHelper.refreshData(1);
-                    } catch (InterruptedException e) {
+                    } catch (Exception e) {
                          e.printStackTrace();
                     }
+                    // Reached after a failure too, so the dialog never stays up and the label
+                    // shows what is really left in the folder.
+                    messageHelper.dismissDialog();
+                    runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                              cleaningCache = false;
+                         }
+                    });
+                    messageHelper.refreshData(1);
                }
           });
           t.start();
